When a form request fails, the user is told there is no network even if a CodeException is the cause under a wrapping exception, or the work was merely cancelled. Show the code's message in the first case and nothing for plain cancellation. Timeouts and other failures should keep the no-network message.

The error branch looks only at the outermost throwable. If value.t is itself a CodeException, its message is shown; everything else falls to the else line and becomes NoNetworkError. That line is too broad in two cases. A CodeException wrapped by another exception loses its code, and a CancellationException, which says nothing about the connection, is presented as a network failure. Whether the view model lets either through today still has to be checked, but this branch is where the wrong message is chosen.

I want to search the chain of causes, starting with value.t itself, and take the first CodeException. An unwrapped one is therefore still found first and gives the same message as now. Checking just the direct cause would be shorter, but it would fail again with two layers of wrapping. With no code in the chain, a cancellation should show nothing. I leave the no-network message as the fallback for the remaining throwables, because choosing a better text for them is a separate question.

Timeouts are the trap here: TimeoutCancellationException is a subclass of CancellationException, so a bare type check would silence a request that ran out of time. The user still needs to hear about that, so it has to be excluded from the cancelled case. If a cancellation carries a CodeException as its cause, the code wins, since it is the more useful information. The comment at the top describes the old two-way rule and has to follow.

Take RuntimeException(CodeException(1007)): at present it gives NoNetworkError, and afterwards it gives the message for 1007. A plain CancellationException goes from NoNetworkError to no message at all. Tests should pin down both, along with a direct CodeException, a timeout and an IOException without a cause; the last two must still produce NoNetworkError.

@@ -1,6 +1,8 @@
 /*
  * Turns form view model results into messages and page moves. An error shows the exception's own
- * message when it is a CodeException, and the no-network message for any other throwable. Success
+ * message when it is a CodeException, or that of the first CodeException among its causes. Without
+ * one, a cancellation other than a timeout shows nothing, and any other throwable shows the
+ * no-network message. Success
  * refreshes the adapter and warns when the data has errors but was not sent. Once sent, it opens
  * the next section page, or, on the last page, removes "form" from verification storage and goes
  * to the after-login screen.
@@ -11,14 +13,24 @@
 import com.elberex.authorization.screens.verification.NewVerificationAdapter
 import com.elberex.core.experemental.screens.notification.CommonMessage
 import com.elberex.core.services.CodeException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class FormResultCollector constructor(private val screen: FormScreen, private val adapter: NewVerificationAdapter, private val args: FormScreen.FormsArguments) : FlowCollector<FormViewModel.Result>{
     override suspend fun emit(value: FormViewModel.Result) {
         when(value){
             is FormViewModel.Result.Error ->{
-                if(value.t is CodeException) screen.showMessage(CommonMessage.error(value.t))
-                else screen.showMessage(CommonMessage.NoNetworkError())
+                // The code may sit under wrapping exceptions, the outermost one is shown.
+                val codeError = generateSequence<Throwable>(value.t) { it.cause }
+                    .filterIsInstance<CodeException>()
+                    .firstOrNull()
+                // A timeout is a CancellationException too, but the user still has to hear of it.
+                val isCancelled = value.t is CancellationException && value.t !is TimeoutCancellationException
+                when{
+                    codeError != null -> screen.showMessage(CommonMessage.error(codeError))
+                    !isCancelled -> screen.showMessage(CommonMessage.NoNetworkError())
+                }
             }
             is FormViewModel.Result.Loading ->{ }
             is FormViewModel.Result.Success ->{
